When the save-image popup needs storage permission and the user has refused it for good, the system stops showing its prompt. Every further attempt then ends in the "权限申请失败" toast, with no hint of how to fix it, so the picture can never be saved from the "Mine" page. In that case, offer to take the user to this app's page in the system settings. If the permission has been granted on return, save the picture without another tap. An ordinary refusal, a cancelled request or a declined offer should still end in the present toast.

The permission result handler has only two outcomes today. If the first entry in `grantResults` is `PERMISSION_GRANTED`, it calls `ZKSaveImageUtils.donwloadImg` with `savePic`; anything else falls into one `else` that shows "权限申请失败". That `else` mixes three situations: a refusal the user can still reverse at the next prompt, a cancelled request that returns an empty array, and a refusal after which Android answers by itself without showing a prompt. In the third case the toast is a dead end, because asking again gives the same answer at once.

The platform offers a way to tell these apart. After a denial, `shouldShowRequestPermissionRationale` returns true while the system is still willing to ask, and false once it is not. I can call it directly on the fragment inside the result handler. It has to be asked after the result arrives: before the first request it also returns false, so checking it ahead of the request would mistake a new user for one who has refused for good.

An empty result needs care for the same reason. A request cancelled on its first showing can leave the rationale call returning false even though nobody has refused anything. So the new branch also requires `grantResults.length > 0`, and the empty array keeps going to the toast, which is what the comment above the condition already promises.

I considered opening the settings page straight from the handler, but throwing someone out of the app without explanation is rude. The rationale signal is also not perfect: newer Android versions can report a denial with no rationale when the prompt is merely dismissed. A short dialog covers both concerns, since the user reads why the permission is needed and decides. Declining by the button or by the back key goes through one cancel listener that shows the existing toast, so both ways out end alike. Changing the toast text to mention settings would be smaller, but it would leave the user to find the page and then start the save again, and the popup may well not come up a second time.

To finish the save on return I need to know that the user went to settings for this purpose. A boolean on the fragment does that: it is set once `startActivity` has gone through and is consumed in the next `onResume`. Plain resumes, including the one after the permission prompt itself closes, find it false and do nothing new. I prefer this to starting settings for a result, because that page returns nothing useful and the permission has to be checked again anyway. If the device has no matching settings page, the `ActivityNotFoundException` is caught, the flag stays false and the toast appears.

Take a result array holding a single `PERMISSION_DENIED`, with the rationale call returning false. The present handler shows "权限申请失败" and stops. The new one shows the dialog; if the user chooses "去设置", switches storage on and comes back, `onResume` clears the flag, sees the permission granted and downloads `savePic`. If they come back without granting it, they get the toast. With the same array but the rationale returning true, or with an empty array, both versions show only the toast.

There are limits. The flag and `savePic` live in memory, so if the process dies while settings is open, nothing is saved on return; that is no worse than today, and persisting a one-off request seems excessive. On system versions where this storage permission can no longer be granted at all, the settings trip cannot help and the user ends at the toast again. The navigation activity creates this fragment through `newInstance()`, which needs no new argument. The comment beside the permission request says the download resumes in the result handler, so it has to mention `onResume` as well.

A test should pin down the three denial cases separately: rationale true, rationale false and an empty array, with the dialog appearing only for the second. It should also check that a resume after the settings trip downloads exactly once when the permission is granted, shows the toast when it is not, and that a second resume does neither.

@@ -10,9 +10,14 @@
 package com.garrora.xes.plugin.zhikang.view.mine.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,6 +85,10 @@
      */
     private String isAppleId;
     private String isAppletUrl;
+    /**
+     * True from opening the system settings for the storage permission until the next onResume.
+     */
+    private boolean waitSettingResult;
 
     /**
      * The arguments bundle is empty; it is set so the fragment always has one.
@@ -168,7 +177,8 @@
                         } else if (skipType == 2) {//保存图片
                             // From API 23 storage access is a runtime permission; if missing,
                             // request code 1 is used and the download resumes in
-                            // onRequestPermissionsResult.
+                            // onRequestPermissionsResult, or in onResume after a visit to the
+                            // system settings.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                 if (ContextCompat.checkSelfPermission(mContext,
                                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -207,12 +217,37 @@
                 // failure toast.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     ZKSaveImageUtils.donwloadImg(mContext, savePic);
+                } else if (grantResults.length > 0
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // The system will not prompt again, so only its settings page can help.
+                    showPermissionSettingDialog();
                 } else {
                     ToastUtil.show(mActivity, "权限申请失败");
                 }
                 break;
         }
     }
+
+    /**
+     * Offers the app's system settings page. Declining shows the same toast as a plain denial.
+     */
+    private void showPermissionSettingDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("保存图片需要存储权限，请在系统设置中开启")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    try {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", mContext.getPackageName(), null)));
+                        waitSettingResult = true;
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtil.show(mActivity, "权限申请失败");
+                    }
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> ToastUtil.show(mActivity, "权限申请失败"))
+                .show();
+    }
+
     /**
      * statuce 1, 2 and 3 send show, click and close events; other values build the map but send
      * nothing. alert_type is left out unless opportunity is 1 to 3, and skip_type is left out for
@@ -259,6 +294,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (waitSettingResult) {
+            waitSettingResult = false;
+            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                ZKSaveImageUtils.donwloadImg(mContext, savePic);
+            } else {
+                ToastUtil.show(mActivity, "权限申请失败");
+            }
+        }
         if (UserInfoUtil.isGuest()) {
             tvUserPhone.setVisibility(View.GONE);
             viewClickToLogin.setVisibility(View.VISIBLE);
